Saving progress or deleting a course on a TableCourseSync whose unionKey was never set works against the placeholder "mooc" key instead of a real course. Both calls should leave the table alone and report failure through their existing results, false and 0, so progress isn't misfiled.

The save at the end of updateCourseSync hands unionKey straight to insert, and the comment there already admits that an instance whose key was never set still carries "mooc". So the write goes ahead under a key that belongs to no user or course, and the caller gets whatever insert returns, which is probably a success. deleteCourse has the same gap on the other side: its comment says the key must be set first, but nothing enforces that, and rawDelete runs with whatever the field holds.

The cause is that "not set" is an ordinary string here, so the database layer cannot tell it from a real key. I want both methods to recognise it. The results already have room for failure: one returns a boolean, the other a row count. Returning false and 0 uses those and does not crash a screen over a save that could not be filed, which is why I prefer it to throwing an IllegalStateException. A null or empty key identifies no row either, so the same test covers it, and keeping the test in one small private method stops the two callers drifting apart.

With a fresh instance, unionKey is "mooc": today updateCourseSync calls insert with "mooc", and afterwards it returns false without touching the table. deleteCourse on the same instance now runs "unionKey = ?" with "mooc" and would remove a row misfiled there; afterwards it returns 0. With "u1#c9", both still reach insert and rawDelete with exactly that value. CourseWareActivity calls setCouseSync on its instance as well as updateCourseSync, so it should keep saving as before, provided the key is set first.

I place the check directly before the insert, so the values already assigned to the instance stay in memory and a caller can set the key and try again. One consequence is that a row already stored under "mooc" can no longer be removed through deleteCourse on a fresh instance, which seems right, since that call never named a course. A test should pin down false and 0 with an unchanged table for "mooc", null and "", and a normal save and delete for "u1#c9".

@@ -650,8 +650,14 @@
             chaptersSync = intCurrentSerialized;
         }
 
+        // Without a real unionKey the row would be filed under the "mooc" placeholder, so nothing
+        // is written. The values set above stay in this instance.
+        if (!isUnionKeySet()) {
+            return false;
+        }
+
         // Writes the row through insert, passing unionKey as the key column and value, and returns
-        // insert's result. If unionKey was never set, it is still "mooc".
+        // insert's result.
         return this.insert(true, "unionKey", unionKey);
     }
 
@@ -785,10 +791,20 @@
 
     /**
      * Deletes by this instance's unionKey, so it must be set first, for example by
-     * getTableCourseSync, initData or setCouseSync.
+     * getTableCourseSync, initData or setCouseSync. Returns 0 and deletes nothing when it was not.
      */
     public int deleteCourse() {
+        if (!isUnionKeySet()) {
+            return 0;
+        }
         return rawDelete("unionKey = ?", new String[]{unionKey});
     }
 
+    /**
+     * False while unionKey is null, empty or still the "mooc" default, none of which names a row.
+     */
+    private boolean isUnionKeySet() {
+        return !TextUtils.isEmpty(unionKey) && !"mooc".equals(unionKey);
+    }
+
 }
